`requireBinding()` reports a missing binding as an `IllegalArgumentException` with the generic text "Required value was null.", even though the method takes no argument. It should throw `IllegalStateException`, like other `require*` lifecycle accessors. The message should name the fragment and say whether the view is not currently created or `createBinding` returned null.

Today `requireBinding()` reads `this.binding` and, when it is null, throws `IllegalArgumentException("Required value was null.")`. The comment above the throw lists three different causes: a call before `onCreateView`, a call after `onDestroyView`, or `createBinding` having returned null. The exception tells a developer none of this. The exception type is also wrong. Nothing was passed in, so the failure is about the fragment's lifecycle state, which is what `IllegalStateException` expresses. Fragment's own `requireView()`-style accessors use that type too. For example, a subclass that touches the binding from a callback after `onDestroyView` today sees "IllegalArgumentException: Required value was null." and nothing else.

I want the two real situations to read differently, because they need different fixes. Calling at the wrong time is a lifecycle bug in the caller. A null from `createBinding` is a bug in the subclass's implementation. The binding alone cannot tell them apart, since both leave it null. So I record, in `onCreateView`, whether `createBinding` produced null, and reset that in `onDestroyView` where the binding is cleared. The next `onCreateView` also overwrites it, so a later successful creation never reports a stale failure. I considered falling back on `getView()`, but it is null in both cases as well, so it would not help.

With the new lines, a `createBinding` returning null in a fragment such as `MineFragment` gives an `IllegalStateException` whose message names the fragment class and says `createBinding` returned null. A call after `onDestroyView` gives an `IllegalStateException` saying the binding is only available between `onCreateView` and `onDestroyView`. The normal path is unchanged. Subclasses that override `onDestroyView` and call `super.onDestroyView()` still have the binding until they call super, since clearing still happens first there.

The change of type is visible to callers. Anything catching `IllegalArgumentException` around `requireBinding()` would need to catch `IllegalStateException` instead, though such catches are probably rare. Tests should pin down three cases: the exception type and message before the view exists, the type and message after `onDestroyView`, and the distinct message when `createBinding` returns null.

@@ -13,6 +13,11 @@
 public abstract class BaseFragment<T extends ViewBinding> extends LazyFragment {
     public T binding;
 
+    /**
+     * Whether createBinding returned null during the current (or last) onCreateView.
+     */
+    private boolean bindingCreationFailed;
+
     public final T getBinding() {
         return binding;
     }
@@ -21,13 +26,17 @@
      * Retrieves the current {@link ViewBinding} object for the Fragment
      *
      * @return Returns the {@link ViewBinding} object
+     * @throws IllegalStateException if called outside onCreateView..onDestroyView, or if createBinding returned null
      */
     public final T requireBinding() {
         T binding = this.binding;
         if (binding == null) {
-            // Thrown when called before onCreateView, after onDestroyView, or when createBinding
-            // returned null.
-            throw new IllegalArgumentException("Required value was null.");
+            if (bindingCreationFailed) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no binding: createBinding returned null.");
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + " binding is only available between onCreateView and onDestroyView.");
         }
         return binding;
     }
@@ -36,6 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         T binding = createBinding(inflater, container);
         this.binding = binding;
+        bindingCreationFailed = binding == null;
         // A null binding yields no view, so the fragment framework then skips onViewCreated.
         return binding != null ? binding.getRoot() : null;
     }
@@ -44,6 +54,7 @@
     public void onDestroyView() {
         // Cleared before super so the binding never outlives the fragment's view.
         binding = null;
+        bindingCreationFailed = false;
         super.onDestroyView();
     }
 
